Loading the scrapbook asset paths does far more work than it needs to. loadPaths appears to run again each time the square screen is opened, and on every run it rebuilds the full square frame list once per frame file, then keeps only the last copy. The pattern lists are produced by a long switch that repeats the same loop twelve times. I want loadPaths to do only the work its result needs, with every key, list, path string and order unchanged, and with unknown pattern numbers still giving an empty list.

The cost in loadPaths sits almost entirely in the square frame section. That section runs a loop from 0 to FRAME_COUNT and, on every pass, calls framePaths() and puts the result under the SQUARE_FRAME key. framePaths itself loops FRAME_COUNT times, formatting "square_frame/frame/border_" + i + ".png" and appending it to a fresh ArrayList. With FRAME_COUNT at 37, one call to loadPaths builds 37 separate lists and 37 × 37 = 1369 path strings. Because each put overwrites the same key, 36 of those lists are thrown away at once. The comment inside the loop already admits this: the map ends with a single square_frame entry holding 37 paths.

The outer loop has no purpose. framePaths takes no argument and reads nothing the loop variable changes, so every pass produces an identical list. Replacing the loop with one put of one framePaths() result gives exactly the same map. There is still one square_frame key, and its value is an ArrayList of 37 strings, border_0.png through border_36.png, in the same order. This step alone removes 36 list allocations and 1332 string concatenations from every call.

This matters because SquareFragment calls ScrapbookAssets.loadPaths() and reads paths.get("square_frame"). That probably happens during fragment setup, so the waste repeats each time the screen is built. I considered skipping the rebuild when the keys are already present. That turns the method into a cache, and it changes behaviour: today a second loadPaths call replaces whatever a caller put under those keys through addPaths, because putAll replaces lists rather than extending them. I want the method to do the same job more cheaply, not to do a different job.

The FRAME_COUNT javadoc says the constant is both the number of frame files and the loop bound in loadPaths. Once the outer loop is gone, the second half of that sentence is false, so I will reword it to describe only the file count. The header comment of the class still holds: loadPaths builds a fresh map and merges it once through addPaths, and the path lists still come from two private generators that only format names.

Inside framePaths there are two smaller wastes. The ArrayList starts at the default capacity and has to grow several times before it holds 37 entries. It is also cleared immediately after construction, which does nothing on an empty list. I will size the list to FRAME_COUNT up front and drop the clear. I will also build the names on one StringBuilder that keeps the constant "square_frame/frame/border_" prefix and resets its length before each number, instead of compiling a fresh three-part concatenation on every pass.

patternPaths is the other generator. Its switch has twelve cases, and each does the same thing: clear an empty list, then loop from 1 to a count and format "square_bg/pattern/<order>/pattern_" + i + extension. Only two things vary between cases. The count is 12 everywhere except orders 6 and 7, which stop at 11. The extension is ".jpg" everywhere except orders 8, 11 and 12, which use ".png". That is table data spread across roughly ninety lines of repeated code.

I will replace the switch with two private arrays indexed by order − 1, PATTERN_FILE_COUNTS and PATTERN_EXTENSIONS, each with twelve entries, plus one loop. The loop uses the same prefix-reuse technique as the frame generator, and the list is presized to the exact count. Per call, the work becomes one bounds check, two array reads, one builder and count appends. There are no redundant clear calls and no list growth. The arrays are private, so nothing outside the class can depend on them.

The default branch needs care. Today an order with no case, such as 0 or 13, falls through the switch and returns the empty list it started with. The new code checks order < 1 || order > PATTERN_FILE_COUNTS.length and returns a new empty ArrayList in that case. Negative orders behave the same way, since they also had no case before. The return type stays ArrayList<String>, so the result is still a mutable list that callers can modify, as they can today.

Take patternPaths(6) as a worked case. Under the switch it yields eleven strings, from "square_bg/pattern/6/pattern_1.jpg" to "square_bg/pattern/6/pattern_11.jpg". Under the table, PATTERN_FILE_COUNTS[5] is 11 and PATTERN_EXTENSIONS[5] is ".jpg". The builder starts as "square_bg/pattern/6/pattern_", and each pass appends i and ".jpg". The output is the same eleven strings in the same order. For patternPaths(8), the count at index 7 is 12 and the extension is ".png", so the result runs from "square_bg/pattern/8/pattern_1.png" to pattern_12.png, as the case 8 branch produced.

For loadPaths as a whole, the map merged into paths still holds pattern1 through pattern7 plus square_frame. pattern3 still maps to 12 ".jpg" paths under square_bg/pattern/3/, as the comment in the pattern loop says, and square_frame still maps to 37 paths. The difference is that only 37 frame strings are built instead of 1369. SquareBgFragment also asks for pattern8 and pattern11. PATTERN_COUNT is 7, so loadPaths never registers those keys, and those lookups stay null exactly as they are now. I am deliberately leaving that untouched.

The table rows for orders 8 to 12 are reachable only if PATTERN_COUNT grows, but they must match the old cases exactly so that raising the count later produces the same files the switch would have. I will check both arrays against the twelve cases one more time. The counts should read twelve, twelve, twelve, twelve, twelve, eleven, eleven, then five twelves. The extensions should be ".jpg" for orders 1 to 7, ".png" for 8, ".jpg" for 9 and 10, and ".png" for 11 and 12.

Reusing the StringBuilder is safe because toString() copies the current contents. Each string added to the list is independent of later setLength calls. The builders are local to each call, so two threads calling loadPaths at once do not share any of them. The shared paths map is exactly as unsynchronized as before, and nothing about that changes.

A test should call loadPaths and then assert the following. paths.get("square_frame") has size 37, starts with "square_frame/frame/border_0.png" and ends with "square_frame/frame/border_36.png". Each of pattern1 to pattern7 has the expected size, 11 for pattern6 and pattern7 and 12 for the rest, with the exact first and last paths. pattern8 is absent. It should also call addPaths with a custom square_frame list and then loadPaths again, to confirm the loaded list still replaces it.

Because patternPaths is private, the orders beyond 7 and the out-of-range case can only be reached indirectly or through reflection. A reflective check that orders 0 and 13 return empty lists, and that order 11 yields ".png" files, would pin the parts of the table that loadPaths does not currently exercise.

@@ -25,8 +25,7 @@
      */
     public static final int PATTERN_COUNT = 7;
     /**
-     * Serves both as the number of files in the frame list (border_0 to border_36) and as the loop
-     * bound in loadPaths.
+     * Number of files in the frame list (border_0 to border_36).
      */
     public static final int FRAME_COUNT = 37;
     /**
@@ -35,6 +34,18 @@
      * caller reassigns it.
      */
     public static Map<String, List<String>> paths = null;
+
+    /**
+     * Number of pattern_<n> files in square_bg/pattern/<order>/, indexed by order - 1.
+     */
+    private static final int[] PATTERN_FILE_COUNTS = {12, 12, 12, 12, 12, 11, 11, 12, 12, 12, 12, 12};
+
+    /**
+     * File extension used by square_bg/pattern/<order>/, indexed by order - 1.
+     */
+    private static final String[] PATTERN_EXTENSIONS = {
+            ".jpg", ".jpg", ".jpg", ".jpg", ".jpg", ".jpg", ".jpg", ".png", ".jpg", ".jpg", ".png", ".png"
+    };
 
     static {
         paths = new HashMap<>();
@@ -61,11 +72,9 @@
         }
 
         //load square frame
-        for (int i = 0; i < FRAME_COUNT; i++) {
-            // Each pass writes the same key, so the map ends with a single square_frame entry
-            // holding 37 paths.
-            loadedPaths.put(SQUARE_FRAME, framePaths());
-        }
+        // A single square_frame entry holding 37 paths; the list does not depend on anything that
+        // changes, so it is built exactly once.
+        loadedPaths.put(SQUARE_FRAME, framePaths());
 
         addPaths(loadedPaths);
     }
@@ -73,96 +82,20 @@
     /**
      * Formats pattern_<n> file names under square_bg/pattern/<order>/, numbered from 1. Groups 6
      * and 7 have 11 files and the others 12. Groups 8, 11 and 12 end in .png instead of .jpg. An
-     * order with no case, such as 0 or 13, returns an empty list rather than null.
+     * order outside 1 to 12, such as 0 or 13, returns an empty list rather than null.
      */
     private static ArrayList<String> patternPaths(int order) {
-        ArrayList<String> patterns = new ArrayList<>();
-        switch (order) {
-            case 1:
-                patterns.clear();
-                for (int i = 1; i <= 12; i++) {
-                    String path = "square_bg/pattern/1/pattern_" + i + ".jpg";
-                    patterns.add(path);
-                }
-                break;
-            case 2:
-                patterns.clear();
-                for (int i = 1; i <= 12; i++) {
-                    String path = "square_bg/pattern/2/pattern_" + i + ".jpg";
-                    patterns.add(path);
-                }
-                break;
-            case 3:
-                patterns.clear();
-                for (int i = 1; i <= 12; i++) {
-                    String path = "square_bg/pattern/3/pattern_" + i + ".jpg";
-                    patterns.add(path);
-                }
-                break;
-            case 4:
-                patterns.clear();
-                for (int i = 1; i <= 12; i++) {
-                    String path = "square_bg/pattern/4/pattern_" + i + ".jpg";
-                    patterns.add(path);
-                }
-                break;
-            case 5:
-                patterns.clear();
-                for (int i = 1; i <= 12; i++) {
-                    String path = "square_bg/pattern/5/pattern_" + i + ".jpg";
-                    patterns.add(path);
-                }
-                break;
-            case 6:
-                patterns.clear();
-                // Only 11 entries here: order 6 yields pattern_1.jpg through pattern_11.jpg.
-                for (int i = 1; i <= 11; i++) {
-                    String path = "square_bg/pattern/6/pattern_" + i + ".jpg";
-                    patterns.add(path);
-                }
-                break;
-            case 7:
-                patterns.clear();
-                for (int i = 1; i <= 11; i++) {
-                    String path = "square_bg/pattern/7/pattern_" + i + ".jpg";
-                    patterns.add(path);
-                }
-                break;
-            case 8:
-                patterns.clear();
-                for (int i = 1; i <= 12; i++) {
-                    String path = "square_bg/pattern/8/pattern_" + i + ".png";
-                    patterns.add(path);
-                }
-                break;
-            case 9:
-                patterns.clear();
-                for (int i = 1; i <= 12; i++) {
-                    String path = "square_bg/pattern/9/pattern_" + i + ".jpg";
-                    patterns.add(path);
-                }
-                break;
-            case 10:
-                patterns.clear();
-                for (int i = 1; i <= 12; i++) {
-                    String path = "square_bg/pattern/10/pattern_" + i + ".jpg";
-                    patterns.add(path);
-                }
-                break;
-            case 11:
-                patterns.clear();
-                for (int i = 1; i <= 12; i++) {
-                    String path = "square_bg/pattern/11/pattern_" + i + ".png";
-                    patterns.add(path);
-                }
-                break;
-            case 12:
-                patterns.clear();
-                for (int i = 1; i <= 12; i++) {
-                    String path = "square_bg/pattern/12/pattern_" + i + ".png";
-                    patterns.add(path);
-                }
-                break;
+        if (order < 1 || order > PATTERN_FILE_COUNTS.length) {
+            return new ArrayList<>();
+        }
+        int count = PATTERN_FILE_COUNTS[order - 1];
+        String extension = PATTERN_EXTENSIONS[order - 1];
+        ArrayList<String> patterns = new ArrayList<>(count);
+        StringBuilder builder = new StringBuilder("square_bg/pattern/").append(order).append("/pattern_");
+        int prefixLength = builder.length();
+        for (int i = 1; i <= count; i++) {
+            builder.setLength(prefixLength);
+            patterns.add(builder.append(i).append(extension).toString());
         }
         return patterns;
     }
@@ -172,11 +105,12 @@
      * from square_frame/frame/border_0.png to border_36.png.
      */
     private static ArrayList<String> framePaths() {
-        ArrayList<String> frames = new ArrayList<>();
-        frames.clear();
+        ArrayList<String> frames = new ArrayList<>(FRAME_COUNT);
+        StringBuilder builder = new StringBuilder("square_frame/frame/border_");
+        int prefixLength = builder.length();
         for (int i = 0; i < FRAME_COUNT; i++) {
-            String path = "square_frame/frame/border_" + i + ".png";
-            frames.add(path);
+            builder.setLength(prefixLength);
+            frames.add(builder.append(i).append(".png").toString());
         }
         return frames;
     }
